The check for a running VPN tunnel can report that none is up when one is. If the state of any single network interface cannot be read, the whole check gives up and answers false, even though a live tunnel may come later in the list. One unreadable interface should not hide the others, because the home tab relies on this answer to decide whether the user is connected.

`vpnConnection` takes the list of network interfaces, asks each one whether it is up, and looks for "tun", "ppp" or "pptp" in the names of those that are. The whole loop sits in a single `try`, and `isUp` can throw a `SocketException` just as the listing call can. When `isUp` throws for one interface, control leaves the loop, the exception is printed and the function returns false. The list is copied by `Collections.list` before the loop starts, so an interface can disappear between being listed and being queried. That is probably most likely while the device is switching networks.

Suppose the list is "wlan0", "rmnet0", "tun0", the last one is up, and `isUp` throws for "rmnet0". Today "wlan0" does not match, "rmnet0" raises the exception, and the result is false without "tun0" being looked at. If "tun0" came first, the same set of interfaces would give true, so the answer depends on list order. The home tab combines this result with `VpnProfileControlActivity.isConnected()`, so a wrong false matters whenever that other check is false as well.

The failure has to be contained at the level of one interface. I move the per-interface decision into a small private function, `isTunnelUp`, with its own `catch`. It compares the name first and only asks for the state when the name matches. In the example, "wlan0" and "rmnet0" are then rejected by name, `isUp` is never called on them, and "tun0" gives true. Checking the name first would not be enough on its own: with "tun0" unreadable and "tun1" up, the exception would still end the loop. With the inner `catch`, "tun0" is printed and counted as not up, and "tun1" gives true. A nested `try` inside the loop would also work, but it would bury a simple condition under two levels of error handling.

An interface with a matching name whose state cannot be read counts as not up. Treating it as up would claim a connection on no evidence, and false is also what such a failure yields now. The outer `catch` stays, because `getNetworkInterfaces` can itself throw, and without a list there is nothing to check. The three name fragments and the rule that a down interface never matches are unchanged. One small side effect is that a failure on an interface with an unrelated name is no longer printed, since its state is not queried. The comment on `vpnConnection` describes an empty name for down interfaces and mentions only listing failures, so it needs rewording too.

A test should pin down that an unreadable interface ahead of a live tunnel still gives true, both when its name is unrelated and when it matches. It should also cover a lone unreadable "tun0" and a "tun0" that is down, which both give false, and a failing listing call, which gives false as before. `NetworkInterface` cannot be constructed freely, so these cases need a mocking tool that handles final classes and static calls; whether the project has one still has to be checked.

@@ -60,19 +60,34 @@
 
         /**
          * True if any interface that is up has a name containing "tun", "ppp" or "pptp", e.g.
-         * "tun0"; a down interface keeps an empty name and never matches. A SocketException while
-         * listing is printed and gives false.
+         * "tun0"; a down interface never matches. An interface whose state cannot be read is
+         * passed over, and the remaining ones are still checked. A SocketException while listing
+         * is printed and gives false.
          */
         fun vpnConnection(): Boolean {
             try {
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (networkInterface in interfaces) {
-                    var iface: String = ""
-                    if (networkInterface.isUp) iface = networkInterface.name
-                    if (iface.contains("tun") || iface.contains("ppp") || iface.contains("pptp")) {
-                        return true
-                    }
+                    if (isTunnelUp(networkInterface)) return true
                 }
+            } catch (e1: SocketException) {
+                e1.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * True if the interface has a tunnel name and is up. The name is compared first, so the
+         * state of unrelated interfaces is never queried. A SocketException while reading the
+         * state is printed and counts as not up.
+         */
+        private fun isTunnelUp(networkInterface: NetworkInterface): Boolean {
+            val iface = networkInterface.name
+            if (!iface.contains("tun") && !iface.contains("ppp") && !iface.contains("pptp")) {
+                return false
+            }
+            try {
+                return networkInterface.isUp
             } catch (e1: SocketException) {
                 e1.printStackTrace()
             }
